Several dialogs have a button whose press does more than close the window: it tells a waiting listener that the password was refused, reports the cancel to the dialog's owner, or resets the null receipt flag. If the user leaves the same dialog with the back key or by touching outside it, none of that happens, so the waiting side hears nothing and stale state stays behind. The button handler should also be usable as a dialog's cancel handler, with the same effect as the press. Button presses, and dialogs that do not opt in, must behave as they do now.

The class implements only `DialogInterface.OnClickListener`, so its effects are tied to a button. For kind 4 the press reads `PasswordDialogFragment.listener`, calls `onDialogClick(823731, false, null)` on it if it is set, clears the field and dismisses the dialog. Kind 12 does the same with `PasswordDialog.listener`. Android reports a back key or an outside touch through a different interface, `DialogInterface.OnCancelListener`, and an object of this class cannot be registered for that today.

The consequence is clearest with kind 4. Say the static field holds a listener L and the user presses the cancel button: L receives 823731, false and null, and the field becomes null. If the user presses back instead, nothing in this class runs. L gets no answer and the field still points at it, so whatever L belongs to stays reachable and a later dialog may find a stale listener there.

The remedy is to let the same object serve as the cancel handler. The class gains `OnCancelListener` next to `OnClickListener`, and `onCancel` picks out the kinds whose press has an effect beyond closing. With the same L and kind 4, a cancel now delivers 823731, false and null to L and leaves the field null, exactly the state the button leaves. A caller opts in by registering the object; one that only passes it to `setNegativeButton` gets what it gets today.

I choose cancel rather than dismiss as the event. A dismiss listener would fire for every way the dialog closes, including an accepted password, and would then have to work out whether a refusal is really meant. A cancel means the user backed out, which is the same statement the negative button makes. Calling `dismiss()` does not raise a cancel on Android, so a kind 4 press, which notifies and then dismisses, does not come round a second time through `onCancel`.

The simplest body for `onCancel` would be to forward everything to `onClick`. I do not want that, because most kinds exist to close the dialog, and during a cancel the dialog is already closing. Asking it to close again is probably harmless but says the wrong thing. So for kinds 4 and 12 I pull the notify-and-clear part into two small private methods, `refuseFragmentPassword` and `refusePassword`, which the press calls before dismissing and the cancel calls alone. They stay separate because the two listeners have different types, `OnDialogClickListener` and `DialogClickListener3`, and live in different fields.

Inside those methods the order matters and I keep it: read the field, notify if it is not null, then clear the field. Clearing before notifying would change what a callback sees if it looks at the field, and that is not part of this request. If the field is already null, nothing is notified and the field simply stays null. That is also what protects against a cancel arriving after a press on the same object: the second run finds null and stays silent.

Kinds 5 and 11 are different because their press only notifies and leaves the dialog alone, so there is no closing step to keep out. For them `onCancel` reuses `onClick` and passes `DialogInterface.BUTTON_NEGATIVE`, which fits, since the payment method and storno dialogs both attach these kinds to their negative button. Unlike the password kinds they probably do not clear their listener, so before one of those dialogs registers the object it has to be checked that the owner's callback does not itself cancel the dialog, or the owner could be told twice.

Kind 6 guards `orderup.mCreateNullReceiptRunning`. The cancel sets it to false, a single assignment that is not worth a method of its own. This kind sits on a positive button, but the flag has to be released however the user leaves the message; otherwise a null receipt would probably be treated as still running. Every remaining kind goes to the default branch and does nothing on cancel: for kind 25, whose press is just a dismiss, there is nobody to inform.

This makes the capability available but does not switch it on anywhere; each dialog still has to register the handler with `setOnCancelListener`. A dialog hosted in a `DialogFragment` is a special case, because the fragment owns that slot and has to forward from its own `onCancel`. `PasswordDialogFragment` is probably one of these. The header comment gets two lines on the second role, so that a reader choosing a kind knows which ones react to a cancel.

A test should set `PasswordDialogFragment.listener` to a recording listener, call `onCancel` on a kind 4 object and expect one call with 823731, false and null, a null field, and no `dismiss()` on the dialog. A second `onCancel` should add no call. The same holds for kind 12 and its own field. A kind 4 press should still notify once and then dismiss, kind 6 should leave the flag false, and kind 25 should leave the dialog untouched on cancel.

@@ -3,7 +3,8 @@
  * kinds just dismiss or cancel the dialog, several do nothing, and a few first notify a listener
  * held in a static field of another dialog class. Kinds 0 and 2 do nothing, which suits positive
  * buttons whose handler a show listener replaces; kinds 1 and 3 dismiss, as the cancel buttons of
- * the scale dialogs use them.
+ * the scale dialogs use them. Registered as a cancel listener too, kinds 4, 5, 6, 11 and 12 have
+ * the effect of their press when the user backs out of the dialog; the other kinds ignore it.
  */
 package app.dialog;
 
@@ -22,7 +23,8 @@
 import app.ui.GroupCheckBoxListener;
 import app.ui.GroupCheckAllListener;
 
-public final class DialogClickListener implements DialogInterface.OnClickListener {
+public final class DialogClickListener
+		implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	public final int kind;
 
 	public DialogClickListener(int kind) {
@@ -43,17 +45,10 @@
 				// falls through
 			case 2:
 				break;
-			case 4: {
-				// The static listener is told of a negative result and then cleared, so a second
-				// press finds null and only dismisses.
-				OnDialogClickListener listener = PasswordDialogFragment.listener;
-				if (listener != null) {
-					listener.onDialogClick(823731, false, null);
-				}
-				PasswordDialogFragment.listener = null;
+			case 4:
+				refuseFragmentPassword();
 				dialog.dismiss();
 				break;
-			}
 			case 5: {
 				GroupCheckBoxListener checkBoxListener = PaymentMethodDialog.dismissListener;
 				if (checkBoxListener != null) {
@@ -95,15 +90,10 @@
 			case 25:
 				dialog.dismiss();
 				break;
-			case 12: {
-				DialogClickListener3 listener = PasswordDialog.listener;
-				if (listener != null) {
-					listener.onDialogClick(823731, false, null);
-				}
-				PasswordDialog.listener = null;
+			case 12:
+				refusePassword();
 				dialog.dismiss();
 				break;
-			}
 			// These kinds, like any value not listed, leave the dialog open and untouched.
 			case 14:
 			case 15:
@@ -116,4 +106,47 @@
 				break;
 		}
 	}
+
+	// Called for the back key or a touch outside, if registered for it. The dialog is already
+	// closing here, so only the effect besides closing is applied.
+	@Override
+	public final void onCancel(DialogInterface dialog) {
+		switch (this.kind) {
+			case 4:
+				refuseFragmentPassword();
+				break;
+			// Kinds 5 and 11 only notify and never close, so their press is reused as it is.
+			case 5:
+			case 11:
+				onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				break;
+			case 6:
+				orderup.mCreateNullReceiptRunning = false;
+				break;
+			case 12:
+				refusePassword();
+				break;
+			// Every other kind only closes the dialog or does nothing.
+			default:
+				break;
+		}
+	}
+
+	// The static listener is told of a negative result and then cleared, so a second press or a
+	// later cancel finds null and notifies nobody.
+	private static void refuseFragmentPassword() {
+		OnDialogClickListener listener = PasswordDialogFragment.listener;
+		if (listener != null) {
+			listener.onDialogClick(823731, false, null);
+		}
+		PasswordDialogFragment.listener = null;
+	}
+
+	private static void refusePassword() {
+		DialogClickListener3 listener = PasswordDialog.listener;
+		if (listener != null) {
+			listener.onDialogClick(823731, false, null);
+		}
+		PasswordDialog.listener = null;
+	}
 }
